When the scenic spot detail fails to load, the screen gives up. A dropped connection, a timeout or a server error shows a short toast and leaves an empty header. There is no way to try again except leaving the screen and opening the spot anew. Nothing shows that a load is still running, and tapping the phone line before any number has arrived dials a meaningless "null" number.

The screen should show that it is loading. After a failure it should say so where the title belongs and let the user tap it to retry. It should also retry by itself when the user comes back to the screen while the detail is still missing, for example after switching the network on. It must never have two detail requests running at once. Until a number has arrived, the phone line should show the same "no information" notice the map already uses.

Today onCreate binds every view and makes exactly one call, new SceneService().GetScenicDetail(productId, agentId, token, this), as its last statement. The token is read from the "autoLogin" preferences just before that call. From then on the screen depends entirely on OnRequestComplete. That method has three failure outcomes. The first element can be "-1" or "TimeOut", it can be the GETSCENICDETAIL_ID object itself, or the parsed JSON can carry a "status" other than "0". Each of these shows a toast ("请求失败，请检查您的网络连接", "请求失败，请重试" or "请求失败，服务器有误") and does nothing else. The title, address, phone and introduction stay as the layout left them, and scenicDeteil_modle stays null. The second toast even tells the user to retry, but nothing on the screen can start another request. onResume only calls super, so returning to the activity does not help either.

What I want is a small load state owned by the activity. Two booleans are enough. detailRequesting is true while a request is out. detailFailed is true after a failure and until the next attempt starts. Success is already recorded by scenicDeteil_modle becoming non-null, and the map click already treats null as "not loaded". I reuse that rather than adding a third flag. A single method, requestDetail, becomes the only place that calls GetScenicDetail. It returns early if a request is running or the model is already filled. Otherwise it sets detailRequesting, clears detailFailed, puts "正在加载…" into the title and starts the request. onCreate ends by calling it, so the first request still starts after every view is bound, and the comment saying so stays true.

I also move the token read into requestDetail. For the first request this gives exactly the same value onCreate read before. For a retry it picks up a token saved in the meantime, for instance if the user logged in on another screen before coming back. The preferences object itself is still fetched in onCreate.

Where the retry is triggered needs some care, because the header views already have jobs. The image and the photo row open LookPhotoActivity, the information row opens the product information, the map row opens the route, and the phone row dials. The title TextView is one of the header views without a click listener. It is also exactly where the failure message can sit. So I register the activity as its click listener and add a case for R.id.scenic_detail_title that calls requestDetail only when detailFailed is set. Once the detail has loaded, a tap on the title does nothing, just as before. I considered making a long toast or a dialog the retry affordance, but a dialog would interrupt the user on every timeout. A toast cannot be tapped.

The second trigger is onResume. Android calls onResume right after onCreate. At that moment detailRequesting is already true and detailFailed is false, so checking detailFailed there, with requestDetail's own guard behind it, means the initial load is not doubled. Only a return after a real failure sends a new request. A return after success finds the model set and does nothing, so the screen does not re-query the server every time the user comes back from the order or photo screens.

OnRequestComplete clears detailRequesting first, whatever the outcome. All three failure branches then go through showDetailFailed(message). That helper sets detailFailed, shows the same toast text with the same Toast.LENGTH_SHORT as now, and writes "加载失败，点击重试" into the title. The toast texts and the conditions that select them do not change, including the identity comparisons against "-1", "TimeOut" and GETSCENICDETAIL_ID. Changing those comparisons is a different question from retrying.

While I restructure the success branch, I also stop parsing the "result" object three times. Today it is read once as a whole into a Product, then parsed into a fastjson JSONObject for "commentList", then parsed again into another JSONObject for "priceList". I take the result string once, parse it into one JSONObject, and hand the pieces to three helpers: bindComments, bindTickets and bindHeader. I call them in the same order the present code works in, comments first, then tickets, then the header. Their bodies keep the existing behaviour. An adapter is set only for a non-empty list, setListViewHeight runs only after the comment adapter is in place, the empty item click listener stays, and the header still logs the image URL, loads it through mImageLoader with ConstantData.OPTIONS, and stores tel. Splitting these out keeps OnRequestComplete readable now that it also manages the load state. It also makes it clear that the two lists come from one parse.

Take a first request that comes back with "-1". Today the user sees "请求失败，请检查您的网络连接" and whatever title text the layout carries, and tapping anything in the header either opens another screen or does nothing useful. With the new state the same toast appears, the title reads "加载失败，点击重试", and detailFailed is true. A tap on the title sets the title to "正在加载…" and sends a second GetScenicDetail with the current token. If that one succeeds, the title becomes the product name and detailFailed stays false.

A reply with "status":"1" gives "请求失败，服务器有误" today and leaves the model null. After the change it gives the same toast and the retry prompt. If the user leaves for the home screen and comes back, onResume sees detailFailed and asks again.

The phone row gets one related adjustment. Before a successful reply, tel is null, and the current click builds Uri.parse("tel:" + tel), which is "tel:null", and fires ACTION_CALL with it. Now that the screen clearly has a not-yet-loaded state, the call click should respect it the same way the map click does. When tel is null or empty it shows "暂无相关信息。" with Toast.LENGTH_LONG, the same notice and length the map uses. Otherwise it dials exactly as before, with the productId extra still attached.

Some edge cases. A tap on the title while a retry is running hits detailRequesting in requestDetail and is ignored, so double taps cannot fan out into parallel requests. If SceneService happens to report a failure synchronously from inside GetScenicDetail, the order still works. detailRequesting is set before the call and cleared inside OnRequestComplete, and showDetailFailed overwrites the loading text afterwards. I assume, as the present code already does by calling Toast and setText there, that OnRequestComplete runs on the main thread, so the flags need no synchronisation. A successful reply whose Product has no name leaves the title empty, just as today.

Nothing in the class's public surface changes. TabListActivity and WenQuanActivity only start SceneDetailActivity2 by class with the extras they already pass. The "id" and "agentId" extras, the "autoLogin" and "userinfo" preference keys, and the extras sent to ScenicOrderActivity, RouteActivity and the other screens stay as they are. MyListener and CustomListAdapter are untouched. They still read scenicDeteil_modle and priceList, which are filled from the same reply as before.

The class comment and the field comment on scenicDeteil_modle need updating. The first has to mention the loading and retry behaviour and the per-request token. The second has to say that a non-null model stops further detail requests.

A test should pin down that creating and resuming the activity sends exactly one GetScenicDetail. Each of the three failure branches should show its unchanged toast and leave the title as "加载失败，点击重试". A title tap after a failure should send exactly one new request, and a title tap after success or during a request should send none. onResume after a failure should retry, and onResume after success should not. Finally, a phone tap before any successful reply should show the notice instead of starting ACTION_CALL.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one scenic spot. onCreate takes the product and agent IDs from the starting
- * Intent and the login token from the "autoLogin" preferences, then asks SceneService for the
- * detail. The reply comes back in OnRequestComplete, which parses the same JSON "result" into the
- * model, a Product, a comment list and a price list, and fills the header views and both lists.
+ * Intent, then requestDetail reads the login token from the "autoLogin" preferences and asks
+ * SceneService for the detail while the title shows a loading notice. The reply comes back in
+ * OnRequestComplete, which parses the JSON "result" once into the model, a Product, a comment list
+ * and a price list, and fills the header views and both lists. A failed reply turns the title into
+ * a retry prompt; tapping the title, or coming back to the screen, asks again until the detail has
+ * loaded, and never while a request is still on its way.
  * Clicks on the header open photos, product information, a route map, a phone call or the home
  * screen. Each ticket row built by CustomListAdapter carries a MyListener that opens
  * ScenicOrderActivity for that row's price entry, so rows depend on the price list and model set
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Filled only by a successful detail reply; the map click and the ticket-row buttons read it,
-	 * and the map click does nothing while it is still null.
+	 * and the map click does nothing while it is still null. Once it is set, requestDetail sends
+	 * no further detail request.
 	 */
 	private ScenicDeteil_ModleV27 scenicDeteil_modle;
 	private String productId;
@@ -87,6 +91,16 @@
 	private String token;
 	private MyApplication application;
 	private SharedPreferences preferences;
+	/**
+	 * True while a detail request is on its way, so neither onResume nor a tap on the title starts
+	 * a second one.
+	 */
+	private boolean detailRequesting;
+	/**
+	 * True after a detail request has failed and until the next one starts; only then do a tap on
+	 * the title and onResume ask again.
+	 */
+	private boolean detailFailed;
 	
 
 	@Override
@@ -117,12 +131,27 @@
 		photoListLiner.setOnClickListener(this);
 		informationLinear.setOnClickListener(this);
 		liner_map.setOnClickListener(this);
+		titleTextView.setOnClickListener(this);
 	// "userinfo" holds the user's stored latitude and longitude, read later as the route's start
 	// point.
 	sp=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		preferences = getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
+		// Started last, after every view is bound, because the reply writes into these views.
+		requestDetail();
+	}
+	/**
+	 * Asks SceneService for the detail unless a request is already on its way or a reply has
+	 * already filled the screen. The token is read afresh each time, so a retry uses a login made
+	 * in the meantime, and the title shows a loading notice until the reply arrives.
+	 */
+	private void requestDetail() {
+		if (detailRequesting || scenicDeteil_modle != null) {
+			return;
+		}
+		detailRequesting = true;
+		detailFailed = false;
+		titleTextView.setText("正在加载…");
 		token = preferences.getString("token", "");
-		// Started last, after every view is bound, because the reply writes into these views.
 		new SceneService().GetScenicDetail(productId,agentId,token, this);
 	}
 	List<CommentModel> commentList;
@@ -152,6 +181,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen, for example after switching the network on, asks again when
+		// the last request failed; right after onCreate the first request is still running, so
+		// nothing is sent twice.
+		if (detailFailed) {
+			requestDetail();
+		}
 	}
 
 
@@ -169,6 +204,12 @@
 			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent2);
 			
+			break;
+		case R.id.scenic_detail_title:
+			// Only a failed load makes the title react; once loaded it is plain text again.
+			if (detailFailed) {
+				requestDetail();
+			}
 			break;
 		case R.id.scenic_detail_img:
 			Intent intent5=new Intent(SceneDetailActivity2.this,LookPhotoActivity.class);
@@ -214,7 +255,12 @@
 			
 			break;
 		case R.id.scenic_detail_tel:
-			// ACTION_CALL dials directly, using the number the reply stored in tel.
+			// ACTION_CALL dials directly, using the number the reply stored in tel; until a reply
+			// has stored one, the same notice as the map's is shown instead.
+			if (tel == null || tel.equals("")) {
+				Toast.makeText(SceneDetailActivity2.this, "暂无相关信息。", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent4 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tel));
 			intent4.putExtra("productId", productId);
 			startActivity(intent4);
@@ -226,9 +272,10 @@
 	
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object[] object) {
+		detailRequesting = false;
 		// "-1" and "TimeOut" in the first element mean the request failed.
 		if(object[0]=="-1"||object[0]=="TimeOut"){
-			Toast.makeText(getBaseContext(), "请求失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			showDetailFailed("请求失败，请检查您的网络连接");
 		}else{
 		// Otherwise the first element is parsed as JSON, unless it is the GETSCENICDETAIL_ID
 		// object itself, which gets the retry message.
@@ -238,48 +285,74 @@
 				// server-error message.
 				if(tempresultObject.getString("status")!=null&&tempresultObject.getString("status").equals("0")){
 					scenicDeteil_modle= new Gson().fromJson(tempresultObject.toString(), ScenicDeteil_ModleV27.class);
-
-					Type type = new TypeToken<Product>(){}.getType();    
-					// The "result" object is read three times: whole into a Product for the
-					// header, then again for its "commentList" and "priceList" arrays.
-					Product products = new Gson().fromJson(tempresultObject.getString("result"), type);
-					Type commenttype = new TypeToken<List<CommentModel>>() {}.getType();
-					JSONObject tempresultObject1 = JSONObject.parseObject(tempresultObject.getString("result"));
-					commentList=new Gson().fromJson(tempresultObject1.getString("commentList"), commenttype);
-					// Adapters are set only for non-empty lists, so an empty or absent list leaves
-					// that view as it was, and the height is adjusted only after the comment
-					// adapter is in place.
-					if (commentList!=null && commentList.size()>0) {
-						scenic_detail_listview.setAdapter(new ScenicCommentAdapter(SceneDetailActivity2.this, commentList));
-						setListViewHeight();
-						scenic_detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	                        @Override
-	                        public void onItemClick(AdapterView<?> parent, final View view,
-	                                                final int position, long id) {
-	                        }
-						});
-					}
-					
-					Type type2 = new TypeToken<List<ScenicDeteil_ModleV27.ResultBean.PriceListBean>>() {}.getType();
-					JSONObject tem2 = JSONObject.parseObject(tempresultObject.getString("result"));
-					priceList = new Gson().fromJson(tem2.getString("priceList"), type2);
-					if(priceList!=null && priceList.size()>0){
-						ticketLv.setAdapter(new CustomListAdapter(SceneDetailActivity2.this));
-						}
-					Log.e("url", "imgurl--------------->"+products.getImgUrl());
-					mImageLoader.displayImage(products.getImgUrl(), detailImage,ConstantData.OPTIONS);
-					titleTextView.setText(products.getProductName());
-					addressTextView.setText("地址:    "+products.getAddress());
-					tel = products.getTel();
-					telTextView.setText("电话:    "+products.getTel());
-					contentTextView.setText(products.getIntroduction());
+					// The "result" object is parsed once and shared by the comment list, the
+					// ticket list and the header.
+					String resultJson = tempresultObject.getString("result");
+					JSONObject resultObject = JSONObject.parseObject(resultJson);
+					bindComments(resultObject);
+					bindTickets(resultObject);
+					bindHeader(resultJson);
 				}else {
-				Toast.makeText(getBaseContext(), "请求失败，服务器有误", Toast.LENGTH_SHORT).show();}
+				showDetailFailed("请求失败，服务器有误");}
 		}else {
-			Toast.makeText(getBaseContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
-		}
-		}
+			showDetailFailed("请求失败，请重试");
+		}
+		}
+	}
+	/**
+	 * Shows the failure message and turns the title into a retry prompt; a tap on the title or a
+	 * return to the screen then asks for the detail again.
+	 */
+	private void showDetailFailed(String message) {
+		detailFailed = true;
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		titleTextView.setText("加载失败，点击重试");
+	}
+	/**
+	 * Fills the comment list from the reply's "commentList". The adapter is set only for a
+	 * non-empty list, so an empty or absent list leaves the view as it was, and the height is
+	 * adjusted only after the comment adapter is in place.
+	 */
+	private void bindComments(JSONObject resultObject) {
+		Type commenttype = new TypeToken<List<CommentModel>>() {}.getType();
+		commentList=new Gson().fromJson(resultObject.getString("commentList"), commenttype);
+		if (commentList!=null && commentList.size()>0) {
+			scenic_detail_listview.setAdapter(new ScenicCommentAdapter(SceneDetailActivity2.this, commentList));
+			setListViewHeight();
+			scenic_detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, final View view,
+						final int position, long id) {
+				}
+			});
+		}
+	}
+	/**
+	 * Fills the ticket list from the reply's "priceList"; like the comments, an empty or absent
+	 * list sets no adapter.
+	 */
+	private void bindTickets(JSONObject resultObject) {
+		Type type2 = new TypeToken<List<ScenicDeteil_ModleV27.ResultBean.PriceListBean>>() {}.getType();
+		priceList = new Gson().fromJson(resultObject.getString("priceList"), type2);
+		if(priceList!=null && priceList.size()>0){
+			ticketLv.setAdapter(new CustomListAdapter(SceneDetailActivity2.this));
+		}
+	}
+	/**
+	 * Fills the header from the whole "result" object read as a Product, replacing the loading
+	 * notice in the title, and keeps the phone number for the call click.
+	 */
+	private void bindHeader(String resultJson) {
+		Type type = new TypeToken<Product>(){}.getType();
+		Product products = new Gson().fromJson(resultJson, type);
+		Log.e("url", "imgurl--------------->"+products.getImgUrl());
+		mImageLoader.displayImage(products.getImgUrl(), detailImage,ConstantData.OPTIONS);
+		titleTextView.setText(products.getProductName());
+		addressTextView.setText("地址:    "+products.getAddress());
+		tel = products.getTel();
+		telTextView.setText("电话:    "+products.getTel());
+		contentTextView.setText(products.getIntroduction());
 	}
 	/**
 	 * Remembers which row its button belongs to, and on click passes that price entry's id as
